The city and university list handles unexpected data badly. An item that is neither a city nor a university leaves the row's text untouched, so a recycled row goes on showing the name of some earlier entry and the mistake goes unnoticed. A tap on a row whose position no longer exists because the list has become shorter crashes the app. Such an item should give a blank row, and such a tap should do nothing. In both cases a warning in the device log should say what went wrong and at which position. Valid rows and taps must behave as they do now.

The binding code picks the text with two independent instanceof checks, one for CityBean and one for UniversityBean, and has no branch for anything else. When neither matches, nothing touches tvCityCollage. In a RecyclerView that is worse than an empty row, because the holder is reused and still carries the text of its previous binding. The row then shows a believable but wrong name, and nothing records that an item was not understood.

The type system gives little help here. T has no bound, and CityNCollageActivity creates the adapter as a raw type with new CityNCollageAdapter(this), so the compiler cannot reject a list of the wrong kind. A null element has the same effect, since instanceof is false for null. The adapter itself is therefore the right place to notice the problem.

The second weakness is in the click listener. It captures position at bind time and calls mItemList.get(position) when the tap arrives. If the list has shrunk and the row has not yet been rebound or taken off the screen, that index can be past the end, and get throws IndexOutOfBoundsException from inside onClick. The window is probably short, but the result is a crash over a tap that no longer means anything.

Throwing an IllegalArgumentException for an unsupported item is the obvious alternative, and it would be the loudest. I decide against it because an odd element today costs one wrong label, and turning it into a crash of the whole screen is a harsher outcome than the task wants. Clearing the text and logging a warning with the position, the expected types and the actual class name gives a developer enough to find the cause. Only the class name goes in the message, not the item's contents. For null the message says null, so the class lookup has to be skipped in that case.

For the click I could ask the holder for its current adapter position instead of using the captured one. That changes which position the listener receives in some situations, for example if the adapter is wrapped by another that adds a header, and I would have to check how the list is assembled first. A comparison with mItemList.size() right before the read is narrower: every tap with a valid index still delivers the same item and position. The check sits inside the existing listener test, so without a listener a tap stays silent as before. It does not address an index that is still valid but now holds a different item; the existing comment already describes that behaviour, and it stays true.

Take a holder that last showed a city named Lyon and is reused for position 12, where the list holds a plain String. At present the row still reads Lyon. With the new branch the row is empty and the log says "Cannot show item at position 12: expected CityBean or UniversityBean but got java.lang.String". Now take a row bound at position 7 and tapped after the list has dropped to 3 items. At present get(7) throws; afterwards the listener is not called and the log says "Ignoring click at position 7: list size is now 3".

Chaining the type checks with else makes the unsupported case a plain final branch. City and university items still get their text from getCityName and getName. A bean whose name is null still goes straight to setText, which shows an empty text, and I leave that without a warning because the item type is correct. Tapping a blank row still passes its item to the listener; whether the receiver copes with it has to be checked there, and it is no different from today. The header comment says other types leave the text unchanged, so it has to be reworded.

A test should bind one holder first to a CityBean and then to an unsupported object, and expect an empty text; the same with null. It should also shorten the list after binding, tap, and expect no exception and no listener call. A tap on the last valid index should still reach the listener, which pins the boundary of the comparison.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-line list whose items may be CityBean or UniversityBean, writing the city name or
- * the university name into a single text view. Other item types leave that text unchanged. A row
- * click passes the item and its position to the shared item click listener, and getItemId returns
- * the position itself.
+ * the university name into a single text view. A null item or an item of any other type gives a
+ * blank row and a logged warning. A row click passes the item and its position to the shared item
+ * click listener; if the list has become too short for that position, the click is logged and
+ * ignored. getItemId returns the position itself.
  */
 package dorratia.zaiuk.activity.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import dorratia.zaiuk.bean.common.UniversityBean;
 
 public class CityNCollageAdapter<T> extends BaseRecyclerAdapter<CityNCollageAdapter.ViewHolder, T> {
+
+    private static final String TAG = "CityNCollageAdapter";
 
     public CityNCollageAdapter(Context context) {
         super(context);
@@ -42,6 +46,14 @@
             @Override
             public void onClick(View view) {
                 if (mItemClickListener != null) {
+                    // The list may have shrunk since this row was bound, which leaves no item
+                    // to report for the tapped position.
+                    if (position >= mItemList.size()) {
+                        Log.w(TAG, "Ignoring click at position " + position
+                                + ": list size is now " + mItemList.size());
+                        return;
+                    }
+
                     // The click reads the list again using the position captured at bind time, so
                     // it uses whatever item is at that index when tapped.
                     mItemClickListener.onItemClick(mItemList.get(position), position);
@@ -51,11 +63,22 @@
 
         if (mItem instanceof CityBean) {
             holder.tvCityCollage.setText(((CityBean) mItem).getCityName());
+        } else if (mItem instanceof UniversityBean) {
+            holder.tvCityCollage.setText(((UniversityBean) mItem).getName());
+        } else {
+            bindUnsupportedItem(holder, mItem, position);
         }
+    }
 
-        if (mItem instanceof UniversityBean) {
-            holder.tvCityCollage.setText(((UniversityBean) mItem).getName());
-        }
+    /**
+     * Blanks the row of an item that has no name to show, so that a recycled holder does not keep
+     * the name of an earlier row, and logs what was found instead.
+     */
+    private void bindUnsupportedItem(ViewHolder holder, Object item, int position) {
+        String typeName = item == null ? "null" : item.getClass().getName();
+        Log.w(TAG, "Cannot show item at position " + position
+                + ": expected CityBean or UniversityBean but got " + typeName);
+        holder.tvCityCollage.setText("");
     }
 
     @Override
